The home screen leaves almost no trace of what it does. When a tab tap or back press is refused because a speed test is running, the only signal is a toast, and the log records nothing. The remote configuration fetch logs a leftover placeholder message, drops the failure cause, and says nothing when it is skipped for lack of network. Page changes, swipe locking, tab-to-page mapping and the database close are also silent. I want readable, consistently tagged log lines for each of these decisions, so field issues on the home screen can be traced from logcat alone.

Right now the activity makes several decisions that matter to the user, and it logs almost none of them. In the bottom navigation listener and in onBackPressed, a false result from isBackPressed() on page 0 shows the same toast text, "You cannot exit at this time. Please try again later", and then returns. Nothing in the log says which of the two paths refused, or which tab the user tried to open. Anyone reading a log after a report of a stuck screen cannot tell a blocked tab switch from a blocked back press.

The remote configuration block is the only place that logs at all, and its messages do not help. Before the fetch it prints "WorkingControlleraddOnFailureListener0", which reads like a debugging leftover and says nothing about starting a fetch. On success it prints the same odd prefix with the value glued to the end. On failure it prints "FirebaseAppFetch failed\"" with a stray quote and without task.getException(), so the cause is lost. When NetworkUtil.isNetworkAvailable returns false the block is skipped silently, and then the stored url_app_vpn value is whatever was saved earlier. That is exactly the case where someone would want to know why a stale value is still in use.

The same applies to setConfigSettingsAsync. Its returned task is ignored, so if applying the zero fetch interval fails, nothing shows it. I will attach a failure listener that logs the exception. It uses the same Task API that fetchAndActivate already uses through addOnCompleteListener, and it changes no behaviour.

The fix is a single private TAG constant, prefixed onto every LogUtils.println message, in the one form LogUtils.println is already called here, with a plain string. I am not adding a logging wrapper or a new dependency. The file already uses LogUtils and nothing else for logging, and a tag is enough to grep one screen's lines out of a busy log. Because the constant is private and static, nothing outside the activity can see it.

On page changes, onPageSelected will log the selected position. When the position is not 0, it will also log that update() is about to be called on page 0. That call stops running test controls, so seeing it in the log explains why a test ended when the user swiped away. moveScrollViewPager will log whether swiping is being enabled or disabled. The home page calls it to lock and unlock the pager, so together these lines show the whole lock, unlock and page-change sequence.

In the tab listener, a refused switch will log the tapped item's title before the toast. An accepted switch will log the title and the condensed title before Integer.parseInt runs. The parse is the fragile spot, since every tab's condensed title must be a number from 0 to 3. A menu entry without a numeric condensed title throws, and with the log line written first, the offending text is in the log right before the crash. I keep the exact expression item.getTitleCondensed().toString(), only pulled into a local variable. A null condensed title still throws the same NullPointerException, and a bad one still throws the same NumberFormatException. I do not catch or repair either case. Hiding a misconfigured menu is not what this task is for.

In onBackPressed, a refused press gets its own line that names the back press. An accepted one logs that exit goes through FinishController before finishTask is posted with runOnUiThread. onDestroy logs that the database is closing, just before closeDb(). If the database later turns out to be closed while something still uses it, the log shows when this activity released it.

For the remote configuration, the opening message becomes a plain statement that the network is available and a fetch is starting. The success branch logs task.getResult(), which for fetchAndActivate reports whether new values were activated. The url_app_vpn value then gets its own clearly labelled line. The failure branch logs that the stored value is kept, plus task.getException(). If the exception is null, string concatenation prints "null" and does not throw. A new else branch on the network check logs that the fetch was skipped. The order of StorageLocal.put, activate() and the fetch settings does not change, and neither does the stored key, so saved data and the server-side setup stay as they are.

Two examples. Suppose the user taps the third tab while a test runs. Today the toast appears and the log is empty. With the change, the log shows a line with the HomeActivity tag, the tab title and "blocked, home page is busy", and the toast is the same as before. Now suppose the device is offline at launch. Today nothing happens and nothing is logged. Afterwards, a single line says the fetch was skipped and the stored url_app_vpn is kept. The toast texts, return values and the ad-driven exit path all stay as they are. This matters because a test calls onBackPressed directly and probably relies on that behaviour.

Tests for this are light. The existing back-press test should still pass unchanged, because only log calls are added around the same control flow. If LogUtils output can be captured in a unit test, one worthwhile check is that a blocked back press writes the back-press line and not the tab-switch line. That is the distinction this work exists to make.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
+    private static final String TAG = "HomeActivity";
     private HomeViewPagerAdapter homeViewPagerAdapter;
     /**
      * Navigation item ids in page order, so the pager position indexes straight into this array:
@@ -66,9 +67,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                LogUtils.println(TAG + ": page selected " + position);
                 binding.bottomNav.setSelectedItemId(tabIds[position]);
                 // Leaving the home page calls its update(), which stops any running test controls.
                 if (position != 0) {
+                    LogUtils.println(TAG + ": left home page, calling update() on page 0");
                     homeViewPagerAdapter.getCurrentFragment(0).update();
                 }
             }
@@ -78,34 +81,42 @@
             // Returning false leaves the tab selection unchanged, so tabs cannot be switched while
             // the home page reports that a test is running.
             if (homeViewPagerAdapter != null && !homeViewPagerAdapter.getCurrentFragment(0).isBackPressed()) {
+                LogUtils.println(TAG + ": tab switch to \"" + item.getTitle() + "\" blocked, home page is busy");
                 Toast.makeText(this, "You cannot exit at this time. Please try again later", Toast.LENGTH_SHORT).show();
                 return false;
             }
             // The menu item's condensed title is parsed as the page index, so each tab's condensed
-            // title must be a number from 0 to 3.
-            binding.viewPager.setCurrentItem(Integer.parseInt(item.getTitleCondensed().toString()));
+            // title must be a number from 0 to 3. It is logged first so a bad title shows up before
+            // the parse fails.
+            String condensedTitle = item.getTitleCondensed().toString();
+            LogUtils.println(TAG + ": tab \"" + item.getTitle() + "\" selected, condensed title " + condensedTitle);
+            binding.viewPager.setCurrentItem(Integer.parseInt(condensedTitle));
             return true;
         });
 
         if (NetworkUtil.isNetworkAvailable(this)) {
-            LogUtils.println("WorkingControlleraddOnFailureListener0");
+            LogUtils.println(TAG + ": network available, fetching remote config");
             FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // A minimum fetch interval of 0 lets every launch fetch fresh values.
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(0) // Time in seconds
                     .build();
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                    .addOnFailureListener(e -> LogUtils.println(TAG + ": remote config settings not applied: " + e));
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
+                    LogUtils.println(TAG + ": remote config fetch succeeded, new values activated: " + task.getResult());
                     mFirebaseRemoteConfig.activate();
                     String appNeed = mFirebaseRemoteConfig.getString("url_app_vpn");
-                    LogUtils.println("WorkingControlleraddOnFailureListener" + appNeed);
+                    LogUtils.println(TAG + ": url_app_vpn from remote config: " + appNeed);
                     // Only a successful fetch overwrites the stored url_app_vpn value; a failure
-                    // keeps whatever was saved before.
+                    // keeps whatever was saved before and logs the cause.
                     StorageLocal.put("url_app_vpn", appNeed);
                 } else
-                    LogUtils.println("FirebaseAppFetch failed\"");
+                    LogUtils.println(TAG + ": remote config fetch failed, keeping stored url_app_vpn: " + task.getException());
             });
+        } else {
+            LogUtils.println(TAG + ": no network, remote config fetch skipped, keeping stored url_app_vpn");
         }
     }
 
@@ -113,6 +124,7 @@
      * Called by the home page to lock swiping while a test runs and to unlock it afterwards.
      */
     public void moveScrollViewPager(boolean enable) {
+        LogUtils.println(TAG + ": pager swiping " + (enable ? "enabled" : "disabled"));
         binding.viewPager.setUserInputEnabled(enable);
     }
 
@@ -120,11 +132,13 @@
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
         if (homeViewPagerAdapter != null && !homeViewPagerAdapter.getCurrentFragment(0).isBackPressed()) {
+            LogUtils.println(TAG + ": back press blocked, home page is busy");
             Toast.makeText(this, "You cannot exit at this time. Please try again later", Toast.LENGTH_SHORT).show();
             return;
         }
         // Exit goes through FinishController together with the interstitial ad, rather than
         // through the default back handling.
+        LogUtils.println(TAG + ": back press accepted, finishing through FinishController");
         runOnUiThread(() -> FinishController.getInstance().finishTask(AdsManage.getInstance().getInterAppAdmob(), this));
     }
 
@@ -132,6 +146,7 @@
     protected void onDestroy() {
         // Closed before super.onDestroy() so the shared database is released along with this
         // activity.
+        LogUtils.println(TAG + ": onDestroy, closing database");
         DatabaseUtil.getInstant(this).closeDb();
         super.onDestroy();
     }
